Make every offline ad load end in exactly one result. Today, when the first fetch returns 401, a new load is accepted while the login retry is still running, so loads overlap and the listener can hear two outcomes. When there is no stored token and login throws, the listener hears nothing and later loads are ignored for good. An exception thrown inside onLoaded also brings a contradictory onError. Calls made during a login retry should be ignored, a throwing login should be reported through onError, and starting a new load from a callback must keep working.

The field canLoad is meant to say whether a load is running. loadOfflineAd checks it and sets it to false, and every later step is responsible for setting it back to true. That responsibility is spread over the 200, 401 and else branches of loadAds, its catch block, and the null case in loginAndLoadAds. The places do not agree on when a load is over, and at least one way out of a load misses the reset entirely.

The 401 branch is the clearest mistake. It sets canLoad to true first and only then looks at canLogin. When canLogin is true the load is not finished, because loginAndLoadAds(true) is about to log in and fetch again. For that whole period the flag says that nothing is running, so another call to loadOfflineAd or reload gets through and runs beside the retry.

The opposite mistake is in loginAndLoadAds. It resets the flag when login passes null, and otherwise leaves the reset to loadAds, but nothing there handles login itself throwing. On the 401 path the catch block in loadAds happens to cover this. When accessToken is empty, the job calls loginAndLoadAds directly and no catch surrounds it. The exception then leaves the coroutine, probably reaching the uncaught exception handler, and the listener is not told. If the process survives, canLoad stays false and this object ignores every further load.

The third problem concerns the result and not the flag. In the 200 branch, listener?.onLoaded(ad) runs inside the try block of loadAds. If the listener throws from onLoaded, the catch block treats it as a failed load and calls onError for an ad that has already been delivered. It also sets canLoad to true a second time. If onLoaded had started another load before it threw, that second reset would unlock a load that is still running.

All three have the same cause: nothing represents a single load. There is one shared Boolean, and any code path may set it at any time, however many times that has already happened. I therefore give each accepted call its own small object, Load, with a settle function that succeeds only once. The first settle sets canLoad back to true and returns true; any later one returns false and touches nothing. A result may be delivered only by the code that wins settle.

The obvious alternative is a finally block around the job that resets canLoad at the end. I reject it for two reasons. First, it would reset the flag after the callbacks, whereas today the flag is already true when onError or onLoaded runs, so a listener can call reload from its callback. The manager class holds one of these objects and calls reload on it, so I want that to keep working. Second, it is correct only if login suspends until its callback has finished, and that would still have to be checked. Settling at the point of delivery needs no such assumption.

Moving the reset in the 401 branch below the canLogin check would be smaller, but it would fix only the first problem. Adding a catch to loginAndLoadAds that resets the flag and notifies would fix the second, but it could then report twice: if onError throws inside the nested loadAds, the new catch would call onError again. With settle in place, catch blocks can overlap safely, because the outer one finds the load already settled and only writes its log line.

In the 200 branch the position of settle matters. I call it after OfflineAd is built and loadAdImages has run, immediately before onLoaded. An exception while preparing the ad still becomes an onError, as it does today. An exception from onLoaded itself is still caught and logged, but it no longer produces a second result. One consequence is that canLoad becomes true slightly later than now, on the main thread instead of before the switch to it, so a call that lands in that gap is ignored. That fits the rule that a load runs until its result is delivered.

Failures go through one helper, failLoad, which settles and then calls notifyFailedListener. The texts "Response null", "Login failure", "Login response null" and the error code message stay as they are. When login throws, the text is e.message or an empty string, which is what loadAds already uses for its own exceptions. The empty-id check at the top of loadOfflineAd starts no load, so it has nothing to settle.

While I am changing canLoad, its type should change too. It is checked on the caller's thread and set from coroutines that switch to Dispatchers.Main and back, and the present check and assignment are two separate steps on a plain var. Two simultaneous callers could both read true. An AtomicBoolean with compareAndSet(true, false) makes acceptance a single step, and the same class gives settle its once-only behaviour. The field is private, so no caller is affected.

Take a stored token "abc" that the server answers with 401. Under the present lines canLoad becomes true, login starts, and a reload() arriving at that moment finds true and starts a second load. The listener may then receive two results. Under the new lines canLoad is still false during login, so that reload() is ignored, as a call during any other part of a load is. If the second fetch also returns 401, canLogin is false, the load settles, and the listener gets "Login failure" once.

Now take an empty accessToken and a login that throws an exception with the message "timeout". At present no onError call happens and canLoad remains false, so a later loadOfflineAd(true) does nothing. Under the new lines the catch in loginAndLoadAds settles the load, canLoad is true again, and the listener receives onError("timeout"). A later call starts a fresh load.

Two things remain to be kept in mind. If login neither throws nor calls back, the load never settles; this already holds for the empty-token path, and it now holds for the 401 path too, so it should be confirmed that login always does one or the other. If the coroutine is cancelled, failLoad still releases canLoad before notifyFailedListener tries to switch threads, and that switch then throws, so a cancelled load reports nothing. I also leave the fixed true for useCache in the 401 retry alone, since it is documented and is a separate question.

Tests should use a recording listener and pin down four cases. A call during the login retry after a 401 must not start another fetch. A throwing login with an empty token must give one onError and leave the object usable. An onLoaded that throws must not be followed by onError. Finally, a reload called from inside onError must be accepted, because that ordering is the easiest to break in a later cleanup.

@@ -2,8 +2,10 @@
  * Fetches one offline ad for the id in RalteZa.defaultAdId and hands it to an AdLoadCallback on
  * the main thread. A Builder supplies the context and listener. loadOfflineAd then starts a
  * background coroutine that uses the stored access token, or logs in first, and calls the ad API.
- * The canLoad flag blocks overlapping loads and is set back to true when loadAds finishes or login
- * returns null. A successful load also preloads the ad's images through Glide.
+ * The canLoad flag blocks overlapping loads, including during a login retry. Each load settles once,
+ * as a success or a failure, and the flag is set back to true just before the listener is told, so
+ * the listener may start the next load from its callback. A successful load also preloads the ad's
+ * images through Glide.
  */
 package app.ads2
 
@@ -16,6 +18,7 @@
 import app.ralteza.RalteZa
 import com.bumptech.glide.Glide
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,10 +30,11 @@
     private var context: Context? = null
     private var listener: AdLoadCallback? = null
     /**
-     * Cleared when a load starts and restored when it ends, so calls made while a load is running
-     * are ignored rather than queued.
-     */
-    private var canLoad: Boolean = true
+     * Cleared when a load starts and restored when it settles, so calls made while a load is running
+     * are ignored rather than queued. Only loadOfflineAd clears it and only Load.settle restores it;
+     * it is atomic because those two can run on different threads.
+     */
+    private val canLoad = AtomicBoolean(true)
 
     private var loadJob: Job? = null
 
@@ -59,14 +63,14 @@
             CoroutineScope(Dispatchers.Main).launch { notifyFailedListener("adId is empty") }
             return
         }
-        if (canLoad) {
-            canLoad = false
+        if (canLoad.compareAndSet(true, false)) {
+            val load = Load()
             val job = suspend {
                 val accessToken = RalteZa.accessToken
                 if (accessToken.isNotEmpty()) {
-                    loadAds(accessToken, true, useCache)
+                    loadAds(load, accessToken, true, useCache)
                 } else {
-                    loginAndLoadAds(useCache)
+                    loginAndLoadAds(load, useCache)
                 }
             }
             context?.let {
@@ -87,62 +91,97 @@
     /**
      * canLogin allows one login retry: a 401 on the first try logs in and fetches again with
      * canLogin false, so a second 401 ends in "Login failure" instead of looping. That retry
-     * always passes true for useCache.
-     */
-    private suspend fun loadAds(accessToken: String, canLogin: Boolean, useCache: Boolean) {
+     * always passes true for useCache. It belongs to the same load, so canLoad stays false until the
+     * retry has settled it.
+     */
+    private suspend fun loadAds(
+        load: Load,
+        accessToken: String,
+        canLogin: Boolean,
+        useCache: Boolean
+    ) {
         try {
             val adApi = AdApiFactory.createAdApi(RalteZa.defaultAdId, useCache)
             val response = adApi.fetchAds("Bearer $accessToken", RalteZa.defaultAdId)
             when (response.code()) {
                 200 -> {
-                    canLoad = true
                     withContext(Dispatchers.Main) {
                         response.body()?.also {
                             Log.i("TANVO", "loadAds: $it")
                             val ad = OfflineAd(it, listener)
                             loadAdImages(ad.app)
-                            // Without a listener this falls through to the failure notification
-                            listener?.onLoaded(ad)?.also { return@withContext }
+                            // Settled only here, so an exception while preparing the ad still ends
+                            // in onError, but one thrown by onLoaded itself does not.
+                            if (load.settle()) listener?.onLoaded(ad)
+                            return@withContext
                         }
                         // Reached when the response body is null.
-                        notifyFailedListener("Response null")
+                        failLoad(load, "Response null")
                     }
                 }
 
                 401 -> {
-                    canLoad = true
                     if (canLogin) {
-                        loginAndLoadAds(true)
+                        // The load goes on with the login, so it must not be settled here.
+                        loginAndLoadAds(load, true)
                     } else {
-                        notifyFailedListener("Login failure")
+                        failLoad(load, "Login failure")
                     }
                 }
 
                 else -> {
-                    canLoad = true
-                    notifyFailedListener("Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}")
+                    failLoad(load, "Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}")
                 }
             }
         } catch (e: Throwable) {
-            canLoad = true
-            notifyFailedListener(e.message ?: "")
+            // Does nothing if the load has already been settled, e.g. when a callback threw.
+            failLoad(load, e.message ?: "")
             Log.i("TANVO", "loadAds: $e")
         }
     }
 
-    private suspend fun loginAndLoadAds(useCache: Boolean) {
+    private suspend fun loginAndLoadAds(load: Load, useCache: Boolean) {
         // login passes null on failure; otherwise its accessToken is used for a fetch that may not
         // trigger another login.
-        login {
-            when (it) {
-                null -> {
-                    canLoad = true
-                    notifyFailedListener("Login response null")
-                }
-
-                else ->
-                    loadAds(it.accessToken, false, useCache)
-            }
+        try {
+            login {
+                when (it) {
+                    null -> failLoad(load, "Login response null")
+
+                    else ->
+                        loadAds(load, it.accessToken, false, useCache)
+                }
+            }
+        } catch (e: Throwable) {
+            // login itself may throw before its callback runs; without this the load would never
+            // settle when no access token was stored.
+            failLoad(load, e.message ?: "")
+            Log.i("TANVO", "loadAds: $e")
+        }
+    }
+
+    /**
+     * Ends the load as a failure. The listener is told only if the load had no result yet.
+     */
+    private suspend fun failLoad(load: Load, message: String) {
+        if (load.settle()) notifyFailedListener(message)
+    }
+
+    /**
+     * One accepted call to loadOfflineAd, from clearing canLoad to its single result. A login retry
+     * shares the Load of the fetch that caused it.
+     */
+    private inner class Load {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Marks the load as over and lets the next one start. Returns true only the first time;
+         * later calls leave canLoad alone, since it may already belong to a newer load.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            canLoad.set(true)
+            return true
         }
     }
 
